The folding builder says the same things several times over. What counts as a block comment is spelled out in four places, the steps that turn an element into a fold region are repeated for each kind of element, and the missing-file case contains a branch that can never run. Someone who changes one copy can easily miss another, and the regions, placeholders and default collapse state then drift apart. Each rule should be stated once and the dead code should go. Folding results, the warning text and what getBlockComments returns must all stay exactly as they are.

The job of this class is to classify nodes and answer three questions about them: is there a region, what is its placeholder, and does it start collapsed. Those answers only agree if the classification agrees. At present the rule for a block comment, DOC_COMMENT or BLOCK_COMMENT, is written out in both isBlockComment overloads, again in isCollapsedByDefault, and a fourth time as a TokenSet built inside getBlockComments on every call. All four say the same thing today, but nothing holds them together.

Region creation has a similar problem. The block comment branch takes a bounded range, fetches the node, checks it for null and appends a FoldingDescriptor with the shared dependencies. The Foldable branch does exactly the same for the element it gets from getFoldableElement. The repeated part is short, but it sits at two different nesting depths, so it takes a careful read to see that the two really match.

The Foldable branch also has code that cannot run. Inside the check that containingFile is null, it asks whether containingFile is an ApexSourceFile and, if so, calls rebuildStub. An instanceof test on null is always false, so only the LOG.warn path is ever taken. The local textRange a few lines further down is assigned and never read. Both make the branch look as if it does more than it does.

For the comment rule I want one TokenSet constant next to the other static configuration. getBlockComments already needs a TokenSet because it passes one to getChildren, so that form serves both uses: getChildren takes it directly, and the predicates ask it through contains. The alternative is to keep the equality tests in one predicate and leave the local set in getBlockComments, but that still leaves two statements of the rule. A HashSet would not do either, since getChildren would still need its own set.

Null handling matters here. The overload that takes a PsiElement gets its type from ApexPsiUtil.getElementType, which may well return null for some elements. Today a null type fails both comparisons and gives false. TokenSet.contains accepts null and returns false as well, so the answer is the same. The overload that takes an ASTNode keeps its explicit null check on the node. I keep both overloads, because one starts from PSI and the other from the tree, and each becomes a single line.

For region creation I extract one private helper that takes the descriptor list, the element, the document and the dependencies. It computes the bounded range first and then looks at the node, the order both branches use now, and it silently does nothing when the node is null. getBoundedTextRange itself stays as it is. The helper has only the one meaning, a region cut to the document, and I do not want to give it a flag.

That is why type-parameter lists do not go through it. Their comment says they use their own text range without clipping to the document length, and they do not test the node for null. Sending them through the helper would change both points, which is more than a tidy-up should do. What I can simplify there is the cast to ApexTypeParameters, since getNode and getTextRange are available on PsiElement. The descriptor is then built straight from the element with the same four arguments.

In the Foldable branch I turn the nesting into early exits: continue when there is no foldable element, and warn and continue when it has no containing file. Nothing follows the if chain inside the loop body, so continue in the first case does the same as falling through. The PsiFile local goes away, and with it the only need for that import. The length test keeps its strict comparison with 1.

Take a class body of "{}" at offsets 40 to 42 in a document of 100 characters. Now its length is 2, the test passes, the bounded range is 40 to 42 and one descriptor is added. With the helper the length is still 2 and the same range and node reach the same constructor. A foldable element of length 1 fails the test both ways and gives no region. If getContainingFile returns null, the present code sets msg, fails the instanceof test, logs "Found a foldable region with no containing file reference." and moves on; the new code logs that same text and moves on.

The four predicates that end in "return true" inside an if followed by "return false" become plain boolean returns. For isBlock the condition is carried over unchanged, including the order that checks first for null before reading its node. For isFoldableTypeParameters the instanceof check still comes first, so ApexPsiUtil.getParentOfType is called only for type-parameter lists, with the same three arguments. That matters a little because the predicate is also used while collecting elements, and I do not want an ancestor search for every element.

In isCollapsedByDefault the header check can ask isBlockComment(node) rather than repeat the comparison, and the type local is then no longer needed. For a doc comment that is the first child of an ApexSourceFile, the present lines compare DOC_COMMENT, find that the element equals sibling and return settings.isCollapseFileHeader(). The new lines reach the same return through the predicate. A comment elsewhere still fails the parent test or the equals test and goes on to the later checks. The class body case becomes a single conjunction: an enclosing ApexClassBody exists and the inner-classes setting is on. A top-level body gives false whatever the setting says, as it does now.

getBlockComments is public and other code relies on it. ApexSourceFile returns its result for itself, and ApexTypeDeclarationMixin passes getBodyElement() and adds the result to a collection with Collections.addAll. The body is probably null for some incomplete declarations, so the empty array for a null root has to survive. The rewritten method still leaves the list empty when the root or its node is null, still takes only direct children, and keeps their order. Its signature does not change.

Initialisation order is worth a moment's thought, since the constant is created when the class loads. The neighbouring set of parent types already reads token constants such as CAST_EXPRESSION at that point, so reading DOC_COMMENT and BLOCK_COMMENT there carries no new kind of risk. As a TokenSet it also offers no way to change its contents by accident, so sharing one instance between calls is safe.

A test should pin down behaviour rather than structure. One Apex file with a header comment, an outer class, a nested class, an empty method body and a generic constructor call covers most of it: compare the ranges, placeholders and default collapse state, with the inner-classes and file-header settings both on and off. A second check should call getBlockComments with null and expect an empty array, and with a body that holds both a doc comment and a plain block comment and expect both in source order. All of these should hold equally before and after the change, which is the point of it.

@@ -31,7 +31,6 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.SourceTreeToPsiMap;
 import com.intellij.psi.tree.IElementType;
@@ -72,6 +71,11 @@
   );
 
   private static final String PLACEHOLDER_TEXT_FOLDABLE_TYPE_PARAMETERS = "<~>";
+
+  /**
+   * Element types that count as a block comment, whether plain or documentation.
+   */
+  private static final TokenSet BLOCK_COMMENT_TYPES = TokenSet.create(DOC_COMMENT, BLOCK_COMMENT);
 
   @Override
   public FoldingDescriptor @NotNull [] buildFoldRegions(@NotNull PsiElement root,
@@ -110,60 +114,50 @@
                                                                        isFoldableTypeParameters(e));
     for (PsiElement element : elements) {
       if (isBlockComment(element)) {
-        TextRange range = getBoundedTextRange(element, document);
-        ASTNode node = element.getNode();
-        if (node != null) {
-          descriptors.add(
-              new FoldingDescriptor(node, range, null, dependencies)
-          );
-        }
+        addBoundedDescriptor(descriptors, element, document, dependencies);
       }
       else if (element instanceof Foldable) {
         // A Foldable supplies the element to fold, which may differ from itself; nothing is added
         // when it returns null.
-        Foldable foldable = (Foldable)element;
-        PsiElement foldableElement = foldable.getFoldableElement();
-        if (foldableElement != null) {
-          PsiFile containingFile = foldableElement.getContainingFile();
-          if (containingFile == null) {
-            String msg = "Found a foldable region with no containing file reference.";
-            if (containingFile instanceof ApexSourceFile) {
-              ApexSourceFile apexSourceFile = (ApexSourceFile)containingFile;
-              apexSourceFile.rebuildStub(msg);
-            }
-            else {
-              LOG.warn(msg);
-            }
-            continue;
-          }
-          TextRange textRange = foldableElement.getTextRange();
-          // Ranges of one character or less are skipped; a pair of empty braces, with length 2,
-          // still yields a region.
-          if (foldableElement.getTextRange().getLength() > 1) {
-            TextRange range = getBoundedTextRange(foldableElement, document);
-            ASTNode node = foldableElement.getNode();
-            if (node != null) {
-              descriptors.add(
-                  new FoldingDescriptor(node, range, null, dependencies)
-              );
-            }
-          }
+        PsiElement foldableElement = ((Foldable)element).getFoldableElement();
+        if (foldableElement == null) {
+          continue;
+        }
+        if (foldableElement.getContainingFile() == null) {
+          LOG.warn("Found a foldable region with no containing file reference.");
+          continue;
+        }
+        // Ranges of one character or less are skipped; a pair of empty braces, with length 2,
+        // still yields a region.
+        if (foldableElement.getTextRange().getLength() > 1) {
+          addBoundedDescriptor(descriptors, foldableElement, document, dependencies);
         }
       }
       else if (isFoldableTypeParameters(element)) {
         // Type-parameter lists use their own text range without clipping it to the document
         // length.
-        ApexTypeParameters types =
-            (ApexTypeParameters)element;
-        ASTNode node = types.getNode();
-        TextRange range = types.getTextRange();
         descriptors.add(
-            new FoldingDescriptor(node, range, null, dependencies)
+            new FoldingDescriptor(element.getNode(), element.getTextRange(), null, dependencies)
         );
       }
     }
 
     return descriptors;
+  }
+
+  /**
+   * Adds a region covering the element, cut to the document length; an element without a node
+   * adds nothing.
+   */
+  private static void addBoundedDescriptor(List<FoldingDescriptor> descriptors,
+                                           PsiElement element,
+                                           Document document,
+                                           Set<Object> dependencies) {
+    TextRange range = getBoundedTextRange(element, document);
+    ASTNode node = element.getNode();
+    if (node != null) {
+      descriptors.add(new FoldingDescriptor(node, range, null, dependencies));
+    }
   }
 
   /**
@@ -188,16 +182,13 @@
    */
   public static PsiComment[] getBlockComments(PsiElement root) {
     List<PsiComment> comments = new ArrayList<>();
-    ASTNode node;
-    if (root != null && (node = root.getNode()) != null) {
-      TokenSet types = TokenSet.create(DOC_COMMENT, BLOCK_COMMENT);
-      ASTNode[] children = node.getChildren(types);
-      for (ASTNode child : children) {
+    ASTNode node = root != null ? root.getNode() : null;
+    if (node != null) {
+      for (ASTNode child : node.getChildren(BLOCK_COMMENT_TYPES)) {
         comments.add((PsiComment)child.getPsi());
       }
     }
-    PsiComment[] matchingNodes = comments.toArray(new PsiComment[0]);
-    return matchingNodes;
+    return comments.toArray(new PsiComment[0]);
   }
 
   @Nullable
@@ -226,12 +217,8 @@
     PsiElement first = element.getFirstChild();
     PsiElement last = element.getLastChild();
 
-    if (first != null && first.getNode().getElementType() == LBRACE &&
-        last != null && last.getNode().getElementType() == RBRACE) {
-      return true;
-    }
-
-    return false;
+    return first != null && first.getNode().getElementType() == LBRACE &&
+           last != null && last.getNode().getElementType() == RBRACE;
   }
 
   /**
@@ -239,35 +226,16 @@
    * the new- and cast-expression types.
    */
   private static boolean isFoldableTypeParameters(PsiElement e) {
-    if (!(e instanceof ApexTypeParameters)) {
-      return false;
-    }
-    PsiElement parent = ApexPsiUtil.getParentOfType(
-        e,
-        null,
-        FOLDABLE_TYPE_PARAMETERS_PARENT_ELEMENT_TYPES
-    );
-    if (parent != null) {
-      return true;
-    }
-
-    return false;
+    return e instanceof ApexTypeParameters &&
+           ApexPsiUtil.getParentOfType(e, null, FOLDABLE_TYPE_PARAMETERS_PARENT_ELEMENT_TYPES) != null;
   }
 
   private static boolean isBlockComment(PsiElement element) {
-    IElementType type = ApexPsiUtil.getElementType(element);
-    if (type == DOC_COMMENT || type == BLOCK_COMMENT) {
-      return true;
-    }
-    return false;
+    return BLOCK_COMMENT_TYPES.contains(ApexPsiUtil.getElementType(element));
   }
 
   private static boolean isBlockComment(ASTNode node) {
-    IElementType type = node != null ? node.getElementType() : null;
-    if (type == DOC_COMMENT || type == BLOCK_COMMENT) {
-      return true;
-    }
-    return false;
+    return node != null && BLOCK_COMMENT_TYPES.contains(node.getElementType());
   }
 
   private static String getCommentPlaceholderText(ASTNode commentNode) {
@@ -315,14 +283,12 @@
 
     PsiElement element = SourceTreeToPsiMap.treeElementToPsi(node);
 
-    IElementType type = node.getElementType();
     // A comment is treated as the file header only when its parent is the file and it is the
     // file's first child, or the first after one leading whitespace element.
-    if (type == DOC_COMMENT || type == BLOCK_COMMENT) {
-      PsiElement sibling;
+    if (isBlockComment(node)) {
       PsiElement parent = element.getParent();
       if (parent instanceof ApexSourceFile) {
-        sibling = parent.getFirstChild();
+        PsiElement sibling = parent.getFirstChild();
         if (sibling instanceof PsiWhiteSpace) {
           sibling = sibling.getNextSibling();
         }
@@ -336,13 +302,9 @@
       if (element instanceof ApexClassBody) {
         // getParentOfType skips the element itself, so a non-null result means this class body is
         // nested inside another class body.
-        ApexClassBody body =
-            PsiTreeUtil.getParentOfType(element, ApexClassBody.class);
-        if (body != null && settings.isCollapseInnerClasses()) {
-          return true;
-        }
         // Top-level class bodies are never collapsed by default
-        return false;
+        return PsiTreeUtil.getParentOfType(element, ApexClassBody.class) != null &&
+               settings.isCollapseInnerClasses();
       }
       else if (element instanceof ApexCodeBlock ||
                element instanceof ApexConstructorBody) {
